Four of the record layouts read here (zzuz, zzvb, zzvd and zzvj) store a text, a Rect and a Point list under field ids 1, 2 and 3, yet each spells out the reading of those three fields for itself. The copies hide what really differs between the layouts, namely the meaning of ids 4 to 7, and a mistake in one copy would go unnoticed. The common part should be stated once, with each branch showing only its own fields. Every parcel that reads today must still give the same record, with unknown ids skipped and absent fields left at their defaults.

The branches that build zzuz, zzvb, zzvd and zzvj all begin their field dispatch with the same three tests. Id 1 goes to readString and becomes the text, id 2 goes to readParcelable with Rect.CREATOR, and id 3 goes to readTypedList with Point.CREATOR. Each branch also declares its own text, rect and points locals, in three different orders across the four, and hands them to the constructor as the first three arguments.

The repetition is harmless to the machine but costly to a reader. What matters when comparing these layouts is where they part: id 5 is a child list for zzuz and zzvd but a float for zzvb and zzvj, and id 4 is a string for three of them but a float for zzvj. Those differences sit at the tail of each chain, beneath lines that say the same thing four times. The tails are also inverted: the last known id is the else of a "not equal" test, with skipField in the middle.

So I want one place that owns ids 1 to 3. A small private nested class, TextOutline, holds text, rect and points and has one method, readOrSkip, which takes the parcel and the header just read. It masks the header to its low 16 bits with the same char cast, fills the matching field for ids 1, 2 and 3, and calls skipField for anything else.

Each branch then tests only the ids that are its own and passes the rest to outline.readOrSkip. For zzuz that is 4 and 5, for zzvb and zzvd 4 to 7, for zzvj 4 and 5. The chain becomes a plain list of positive tests with one final else, so the inverted tail goes away in these four branches as a by-product.

The first alternative is a helper that returns three values, but Java has no neat way to do that, and the fields can arrive in any order, interleaved with the branch's own. A value filled in step by step across the loop needs somewhere to live, and an object with three fields is the least machinery that does it. Static fields would be wrong, since a record can be read in the middle of reading another: zzuz reads its children through zzvd.CREATOR.

The second alternative is to take id 4 into the shared part as well, because zzuz, zzvb and zzvd all read a string there. I decide against it. For zzvj id 4 is firstFloat, so the shared code would either need a switch to turn the string off or rely on zzvj testing id 4 first while carrying a field it never uses. Ids 1 to 3 are the part that holds for all four without exception, and extraText stays a local in the three branches that have it.

The third is to fold the four branches into one loop driven by the type. That would put back exactly what I want to remove: ids 5, 6 and 7 would need conditions on the type inside the loop, and the layouts would be harder to read than they are now. Separate branches with a common base fit the way these records differ.

The order of the tests deserves care. Today ids 1 to 3 are tested first, and afterwards they are tested last, behind the branch's own ids. That cannot alter a result, because a header carries one id and the two sets of ids do not overlap. It does create a rule for whoever extends a branch: an id the branch wants must be tested before readOrSkip, since that method consumes whatever it is given. I put that rule in its comment.

Take a zzvb parcel with a header of 0x00040005. The cast gives c == 5. Under the present lines the tests for 1 to 4 fail and the fifth stores firstFloat through readFloat. Under the new lines the test for 4 fails and the test for 5 stores firstFloat through the same call with the same full header. TextOutline is never asked.

Now take a zzvj parcel whose fields have the ids 3, 9 and 1, in that order. At present points is filled, 9 fails every test and reaches skipField, and text is filled; rect stays null and both floats stay 0.0f. With the new lines none of the three is 4 or 5, so all three go to readOrSkip, which fills points, skips 9 and fills text. The constructor gets the same five values. An id of 0 is skipped in both versions too, which is why the shared method tests for equality with 1, 2 and 3 and not for anything at or below 3.

Repeated fields keep their behaviour as well. Each read is a plain assignment, so a second id 1 replaces the first text, whether the target is a local or a field of the outline. Because the outline is created anew inside each branch, nothing carries over from one record to the next, nor from a parent to a child read in the midst of it.

There is a small cost: one extra short-lived object for every zzuz, zzvb, zzvd and zzvj. zzvj is probably the most numerous of them, as it is the innermost child. Each of these records already brings a Rect and a list of Points when those fields are present, so one object with three references is minor beside them, and I accept it for the sake of a single definition.

Some comments need to follow the code. The ones ahead of the loops for zzuz, zzvb and zzvj explain ids 1 to 3 or compare them with other layouts, and they should now speak of the ids the branch handles and point to TextOutline for the others. The notes about child entries, about id 5 in zzvd and about secondFloat stay true and stay beside the reads they describe. The points field remains a raw ArrayList, so the constructors receive the same static types as before.

A test should write a parcel for each of the four kinds with every field present, read it back, and compare every value, with different values for the two strings and for the two floats so that a swap shows. A second case should shuffle the ids, add an unknown one and leave out 2 and 3, expecting null for both. The case most worth pinning is id 4: a string for zzuz, zzvb and zzvd, a float for zzvj. Since the wire layout is untouched, the same parcels should pass before and after.

@@ -89,89 +89,66 @@
             case 1: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 ArrayList children = null;
-                Rect rect = null;
-                ArrayList points = null;
                 String extraText = null;
-                String text = null;
-                // Id 1 is text, 2 a Rect, 3 a Point list, 4 a second string and 5 a list of zzvd;
-                // each stays null when absent.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        text = ParcelReader.readString(parcel, header);
-                    } else if (c == 2) {
-                        rect = (Rect) ParcelReader.readParcelable(parcel, header, Rect.CREATOR);
-                    } else if (c == 3) {
-                        points = ParcelReader.readTypedList(parcel, header, Point.CREATOR);
-                    } else if (c == 4) {
+                TextOutline outline = new TextOutline();
+                // Id 4 is a second string and 5 a list of zzvd; each stays null when absent. Every
+                // other id goes to TextOutline, which reads 1 to 3 and skips the rest.
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    char c = (char) header;
+                    if (c == 4) {
                         extraText = ParcelReader.readString(parcel, header);
-                    } else if (c != 5) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
+                    } else if (c == 5) {
                         // Child entries are decoded by zzvd.CREATOR, and a later id 5 replaces an
                         // earlier list.
                         children = ParcelReader.readTypedList(parcel, header, zzvd.CREATOR);
+                    } else {
+                        outline.readOrSkip(parcel, header);
                     }
                 }
                 // When a field appears twice, only its last copy reaches the constructor.
                 ParcelReader.ensureAtEnd(parcel, end);
-                return new zzuz(text, rect, points, extraText, children);
+                return new zzuz(outline.text, outline.rect, outline.points, extraText, children);
             }
             case 2: {
                 int end = ParcelReader.readObjectHeader(parcel);
-                String text = null;
+                TextOutline outline = new TextOutline();
                 String extraText = null;
-                ArrayList points = null;
                 ArrayList children = null;
                 float firstFloat = 0.0f;
                 float secondFloat = 0.0f;
-                Rect rect = null;
-                // Ids 1 to 4 match case 1; here 5 and 6 are floats and 7 is the zzvj child list,
+                // Id 4 matches case 1; here 5 and 6 are floats and 7 is the zzvj child list,
                 // whereas case 3 puts its children at 5 and its floats at 6 and 7.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char c = (char) header;
-                    if (c == 1) {
-                        text = ParcelReader.readString(parcel, header);
-                    } else if (c == 2) {
-                        rect = (Rect) ParcelReader.readParcelable(parcel, header, Rect.CREATOR);
-                    } else if (c == 3) {
-                        points = ParcelReader.readTypedList(parcel, header, Point.CREATOR);
-                    } else if (c == 4) {
+                    if (c == 4) {
                         extraText = ParcelReader.readString(parcel, header);
                     } else if (c == 5) {
                         firstFloat = ParcelReader.readFloat(parcel, header);
                     } else if (c == 6) {
                         secondFloat = ParcelReader.readFloat(parcel, header);
-                    } else if (c != 7) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
+                    } else if (c == 7) {
                         children = ParcelReader.readTypedList(parcel, header, zzvj.CREATOR);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new zzvb(text, rect, points, extraText, firstFloat, secondFloat, children);
+                    } else {
+                        outline.readOrSkip(parcel, header);
+                    }
+                }
+                ParcelReader.ensureAtEnd(parcel, end);
+                return new zzvb(outline.text, outline.rect, outline.points, extraText,
+                        firstFloat, secondFloat, children);
             }
             case 3: {
                 int end = ParcelReader.readObjectHeader(parcel);
-                String text = null;
+                TextOutline outline = new TextOutline();
                 String extraText = null;
                 ArrayList children = null;
-                ArrayList points = null;
-                Rect rect = null;
                 float firstFloat = 0.0f;
                 float secondFloat = 0.0f;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char c = (char) header;
-                    if (c == 1) {
-                        text = ParcelReader.readString(parcel, header);
-                    } else if (c == 2) {
-                        rect = (Rect) ParcelReader.readParcelable(parcel, header, Rect.CREATOR);
-                    } else if (c == 3) {
-                        points = ParcelReader.readTypedList(parcel, header, Point.CREATOR);
-                    } else if (c == 4) {
+                    if (c == 4) {
                         extraText = ParcelReader.readString(parcel, header);
                     } else if (c == 5) {
                         // Id 5 is a child list here but a float in case 2, so the two layouts
@@ -179,16 +156,17 @@
                         children = ParcelReader.readTypedList(parcel, header, zzvb.CREATOR);
                     } else if (c == 6) {
                         firstFloat = ParcelReader.readFloat(parcel, header);
-                    } else if (c != 7) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
+                    } else if (c == 7) {
                         // Id 7 becomes secondFloat, which the constructor takes after the children
                         // and firstFloat.
                         secondFloat = ParcelReader.readFloat(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new zzvd(text, rect, points, extraText, children, firstFloat, secondFloat);
+                    } else {
+                        outline.readOrSkip(parcel, header);
+                    }
+                }
+                ParcelReader.ensureAtEnd(parcel, end);
+                return new zzvd(outline.text, outline.rect, outline.points, extraText,
+                        children, firstFloat, secondFloat);
             }
             case 4: {
                 int end = ParcelReader.readObjectHeader(parcel);
@@ -248,33 +226,25 @@
             // Reached for type 6 and for any other value outside 0 to 5.
             default: {
                 int end = ParcelReader.readObjectHeader(parcel);
-                String text = null;
-                Rect rect = null;
+                TextOutline outline = new TextOutline();
                 float firstFloat = 0.0f;
-                ArrayList points = null;
                 float secondFloat = 0.0f;
-                // Ids 1 to 3 match the other layouts that carry a Rect and Points; 4 and 5 are
-                // floats, and no child list is read.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        text = ParcelReader.readString(parcel, header);
-                    } else if (c == 2) {
-                        rect = (Rect) ParcelReader.readParcelable(parcel, header, Rect.CREATOR);
-                    } else if (c == 3) {
-                        points = ParcelReader.readTypedList(parcel, header, Point.CREATOR);
-                    } else if (c == 4) {
+                // Ids 4 and 5 are floats, where the other users of TextOutline have a string at 4;
+                // no child list is read.
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    char c = (char) header;
+                    if (c == 4) {
                         firstFloat = ParcelReader.readFloat(parcel, header);
-                    } else if (c != 5) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
+                    } else if (c == 5) {
                         secondFloat = ParcelReader.readFloat(parcel, header);
+                    } else {
+                        outline.readOrSkip(parcel, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 // Unlike the branches above, this record nests no other record.
-                return new zzvj(text, rect, points, firstFloat, secondFloat);
+                return new zzvj(outline.text, outline.rect, outline.points, firstFloat, secondFloat);
             }
         }
     }
@@ -301,4 +271,32 @@
                 return new zzvj[i];
         }
     }
+
+    /**
+     * The fields that zzuz, zzvb, zzvd and zzvj store under the same ids: 1 is the text, 2 the Rect
+     * and 3 the Point list. Each stays null until its id is read, and a repeated id overwrites the
+     * earlier value.
+     */
+    private static final class TextOutline {
+        String text = null;
+        Rect rect = null;
+        ArrayList points = null;
+
+        /**
+         * Consumes the one field whose header has just been read. Any id other than 1 to 3 is
+         * skipped, so a branch must test its own ids before calling this.
+         */
+        void readOrSkip(Parcel parcel, int header) {
+            char c = (char) header;
+            if (c == 1) {
+                text = ParcelReader.readString(parcel, header);
+            } else if (c == 2) {
+                rect = (Rect) ParcelReader.readParcelable(parcel, header, Rect.CREATOR);
+            } else if (c == 3) {
+                points = ParcelReader.readTypedList(parcel, header, Point.CREATOR);
+            } else {
+                ParcelReader.skipField(parcel, header);
+            }
+        }
+    }
 }
